A disk spec describes provisioning with two independent booleans, thin provisioning and eager scrubbing. Nothing stops a spec from having both set, even though eager scrubbing only makes sense for a thick disk. Code that builds or reads these specs has to combine the flags by hand each time, and a contradictory spec passes through silently. I want the spec to state its provisioning as one of the three real modes (thin, lazily zeroed thick, eagerly zeroed thick). It should be possible to set a mode in one step and to check whether a spec's flags are consistent. The XML form of the bean must stay exactly as it is.

Today the bean carries `thinProvision` and `eagerlyScrub` as two separate protected booleans. Each has its own plain `is`/`set` pair, and the toString prints them side by side. There is no rule tying them together. A spec can be thin, thick with lazy zeroing, thick with eager scrubbing, or thin and eagerly scrubbed at once. The last combination describes no disk that can be created, because eager scrubbing writes zeros across a fully allocated thick disk, and a thin disk has no such allocation.

The cause is that the bean models a three-valued choice with four boolean states. Whoever consumes a `DiskConfigSpec` has to translate the pair into a mode, and probably does so ad hoc wherever disks get created. Specs travel as lists, for example inside `VMUsageDatastore` and the list wrapper, so several specs get read in a row. An invalid pair in one of them would be handled however that particular consumer happens to branch.

The fix I want is a small nested enum inside the bean with the three legal modes. Each constant carries the pair of flags it stands for, and a static `fromFlags` maps a pair back to a mode. For the impossible thin-and-eager pair, `fromFlags` throws an `IllegalArgumentException` rather than guessing. On the bean itself I add `getProvisioningType`, which derives the mode from the current fields, and `setProvisioningType`, which writes both fields from one mode in a single step. I also add `hasConsistentProvisioning`, a non-throwing check that callers can run before asking for the mode.

One alternative is to make the existing setters enforce the rule, for instance having `setEagerlyScrub(true)` clear `thinProvision`. I am not doing that. JAXB fills the bean through these very setters in document order, so such a coupling would make an unmarshalled spec depend on element order. It would also quietly change what existing callers get back from the getters. Another option is to replace the two fields with a single enum field. That would change the bound properties and so the XML that `@XmlRootElement` produces, and saved or exchanged documents probably rely on that form. Keeping the booleans as the stored state and deriving the mode leaves every current call and every serialized document unchanged.

Because the class relies on JAXB's default public-member binding, a new public `getProvisioningType`/`setProvisioningType` pair would otherwise show up as a new `provisioningType` element. To prevent that, I mark the getter `@XmlTransient`, which takes the whole property out of the binding, and import the annotation from `jakarta.xml.bind.annotation`, the package the file already uses. `hasConsistentProvisioning` does not follow the bean getter naming, so JAXB never sees it as a property and it needs no annotation. The nested enum is not referenced by any bound property, so the context will not try to map it.

A few examples, with the spec's default state first: a fresh bean has both flags false. Today that just reads back as false/false. With the new accessors, `getProvisioningType` returns `LAZY_ZEROED_THICK` and `hasConsistentProvisioning` is true. With `thinProvision` true and `eagerlyScrub` false, the mode is `THIN`. With `thinProvision` false and `eagerlyScrub` true, it is `EAGER_ZEROED_THICK`. With both true, the present code accepts and returns the pair without complaint. Under the new lines `hasConsistentProvisioning` returns false, and `getProvisioningType` throws `IllegalArgumentException` with the message "A thin provisioned disk cannot be eagerly scrubbed". Calling `setProvisioningType(EAGER_ZEROED_THICK)` on that same spec clears `thinProvision` and keeps `eagerlyScrub`, which repairs it.

On edge cases, `setProvisioningType(null)` has no sensible meaning, since there is no fourth mode to fall back to. So it throws an `IllegalArgumentException` naming the argument instead of leaving the flags half-written. JAXB never calls this setter, since the property is transient, so the check only affects hand-written callers. The individual `setThinProvision` and `setEagerlyScrub` remain exactly as permissive as before, so existing code that sets them one at a time keeps working.

Beyond the enum and the new accessors, the field comments need updating to point at the valid combinations. The plain accessor pair gets a short doc comment explaining that the flags are independent on purpose and where to look for a checked view. I leave toString alone. It already prints both flags, and changing its text is not part of this need.

A test should pin down the round trip of every enum constant: setting a mode and reading the flags back gives that constant's pair, and reading the mode back gives the same constant. It should check that the thin-and-eager pair makes `hasConsistentProvisioning` false and makes `getProvisioningType` throw, and that a null mode is rejected. Most importantly, it should marshal a populated spec and confirm that no `provisioningType` element appears, so the XML matches what the bean produced before.

Whether any consumer currently relies on the thin-and-eager pair meaning something particular still has to be checked. If one does, it can use `hasConsistentProvisioning` to keep its old handling while the rest move to the mode-based view.

@@ -8,9 +8,44 @@
 import com.emc.nw.model.messages.StatusMessage;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class DiskConfigSpec {
+	/**
+	 * The three disk provisioning modes that the thinProvision and eagerlyScrub flags can
+	 * describe together. Eager scrubbing only applies to thick disks, so a disk that is both
+	 * thin and eagerly scrubbed matches none of them.
+	 */
+	public static enum ProvisioningType {
+		THIN(true, false),
+		LAZY_ZEROED_THICK(false, false),
+		EAGER_ZEROED_THICK(false, true);
+
+		private final boolean thin;
+		private final boolean eagerlyScrub;
+
+		private ProvisioningType(boolean thin, boolean eagerlyScrub) {
+			this.thin = thin;
+			this.eagerlyScrub = eagerlyScrub;
+		}
+		public boolean isThin() {
+			return thin;
+		}
+		public boolean isEagerlyScrub() {
+			return eagerlyScrub;
+		}
+		public static ProvisioningType fromFlags(boolean thin, boolean eagerlyScrub) {
+			if (thin && eagerlyScrub) {
+				throw new IllegalArgumentException("A thin provisioned disk cannot be eagerly scrubbed");
+			}
+			if (thin) {
+				return THIN;
+			}
+			return eagerlyScrub ? EAGER_ZEROED_THICK : LAZY_ZEROED_THICK;
+		}
+	}
+
 	protected String dataStoreName; // target datastore
 	protected String vmdkFileName;  // new vmdk file name;
 	protected String label;         // such as Hard Disk 3
@@ -20,8 +55,8 @@
 	 * is too large for an int once disks pass 2 TB.
 	 */
 	protected long sizeOfDisksInKB; //sizeOfDiskInGB*1024*1024
-	protected boolean thinProvision;
-    protected boolean eagerlyScrub;
+	protected boolean thinProvision; // see ProvisioningType for the valid combinations
+    protected boolean eagerlyScrub;  // only meaningful for thick disks
     /**
      * The field is named status, but its accessors are getStatusMessage and setStatusMessage.
      * JAXB's default public-member binding therefore exposes it as statusMessage.
@@ -58,6 +93,10 @@
 	public void setSizeOfDisksInKB(long sizeOfDisksInKB) {
 		this.sizeOfDisksInKB = sizeOfDisksInKB;
 	}
+	/**
+	 * The provisioning flags are set independently, so unmarshalling does not depend on element
+	 * order. Use getProvisioningType or hasConsistentProvisioning for a checked view of both.
+	 */
 	public boolean isThinProvision() {
 		return thinProvision;
 	}
@@ -76,6 +115,25 @@
 	public void setStatusMessage(StatusMessage statusMsg) {
 		this.status = statusMsg;
 	}
+	/**
+	 * Derives the provisioning mode from the two flags. Not bound to XML, so the serialized
+	 * form keeps only thinProvision and eagerlyScrub.
+	 * @throws IllegalArgumentException if the disk is both thin and eagerly scrubbed
+	 */
+	@XmlTransient
+	public ProvisioningType getProvisioningType() {
+		return ProvisioningType.fromFlags(thinProvision, eagerlyScrub);
+	}
+	public void setProvisioningType(ProvisioningType provisioningType) {
+		if (provisioningType == null) {
+			throw new IllegalArgumentException("provisioningType must not be null");
+		}
+		this.thinProvision = provisioningType.isThin();
+		this.eagerlyScrub = provisioningType.isEagerlyScrub();
+	}
+	public boolean hasConsistentProvisioning() {
+		return !(thinProvision && eagerlyScrub);
+	}
 	@Override
 	public String toString() {
 		// The status message is left out, so a printed spec does not show the per-disk outcome.
